When the validation endpoint rejects an invoke-url request, the user only ever sees the fixed text "Service team validation failed". Whatever explanation the endpoint put in its response, such as a blocked domain or an exhausted quota, is thrown away. That makes rejections hard to understand or fix.

The endpoint's own reason should be shown after the fixed text whenever the response includes one. By default the reason is read from the response's "message" entry. An integration whose endpoint uses a different key can name that key as `failureMessageKey` in the apiValidation configuration.

Very long reasons should be cut short. Responses without a reason should produce exactly the message they do today.

Today the method sends the request to the configured validation URL and casts the response to a map. If that map has a "status" entry equal to "FAILURE", it files error 102 with the key "invokeurlserviceteamvaidationfailed". The argument array it passes is always the single literal "Service team validation failed". The rest of the response map is never read. Any explanation the endpoint includes is therefore lost, and the person running the script cannot tell why the call was refused. The exception path already passes ex.getMessage() as its argument, so the failure path is the odd one out in hiding its cause.

The fix stays inside the FAILURE branch. When the branch fires, I look up a reason in the same responseMap and append it to the existing text after a colon and a space. The fixed prefix stays exactly as it is, so anything that recognises or translates the current message still finds its leading words. When no usable reason exists, the argument is exactly today's literal. The error code, the message key and the -1 line number do not change.

Which entry holds the reason depends on the endpoint. I default to "message", the most common name. The key can be overridden through a "failureMessageKey" entry in the same apiValidation JSONObject that already supplies "url" and "apiValidationNeeded". It is read with apivalidation.optString(key, default), which the org.json JSONObject already in use provides. A missing entry then falls back to "message" without a has() check.

I considered reading the key from headerMap or from the request itself, but those belong to the user's call and not to the integration's configuration. I also considered passing the whole response map as the error argument. That could leak unrelated fields into a user-facing message and would turn an ordinary rejection into a wall of JSON. A single configurable key keeps the message readable.

The lookup goes into a small private static helper next to the public method, together with two private constants for the default text and a length cap. The helper covers these cases:
- A null or empty key gives the default text, which also lets a configuration switch the feature off by setting the key to an empty string.
- A missing value, or one that trims to nothing, gives the default text.
- Non-string values, such as a number or a nested map, are turned into text with toString().
- A reason longer than 250 characters is cut to that length. A misbehaving endpoint cannot then push an arbitrarily large body into the error text.

The constants are private, so no caller can come to depend on them.

For example, take the response {status: "FAILURE", message: "Domain not whitelisted"} under default configuration. Today the error argument is "Service team validation failed". After the change it is "Service team validation failed: Domain not whitelisted". Now take a configuration with failureMessageKey "reason" and a response {status: "FAILURE", reason: "quota exceeded", message: "x"}. The argument becomes "Service team validation failed: quota exceeded", and the "message" entry is ignored because it is not the configured key. A response of just {status: "FAILURE"} gives "Service team validation failed", as it does today.

Nothing outside the FAILURE branch changes:
- The status check is untouched, including its exact "FAILURE" comparison.
- The request building is untouched, including the header entries written into the caller's map and the signature appended to the URL.
- Responses with any other status still produce no error.
- The catch block still reports exceptions under "errorWhileValidatingWithServiceTeam" with the exception message.

Reading the new configuration key cannot throw, because optString never does. So the change adds no new route into the catch block.

The header comment says a FAILURE response is filed as a code-102 error. It needs a sentence saying that the reason from the configured key, by default "message", is appended and capped at 250 characters. Otherwise the comment would understate what the error now carries.

A test should cover four cases:
- The default key with a reason present.
- A custom key where a different "message" entry must be ignored.
- A FAILURE response with no reason, or with a blank one, where the argument must equal the old literal exactly.
- A reason longer than 250 characters, where exactly 250 characters must follow the ": " separator.

It should also confirm that a non-FAILURE status with a "message" entry still files nothing.

@@ -5,6 +5,9 @@
  * user id and optional connection name are added as headers, and the request is sent to the
  * configured URL with a signature appended. A response whose status is "FAILURE", or any exception
  * along the way, is filed as a code-102 error with line -1, since there is no statement tree here.
+ * For a "FAILURE" response, the endpoint's own reason is appended to the error text when present.
+ * It is read from the response entry named by the optional failureMessageKey of apiValidation
+ * (default "message") and is cut to 250 characters.
  */
 package com.zoho.deluge.statements;
 
@@ -26,6 +29,10 @@
 public class InvokeUrlValidation {
 	public static final Logger LOGGER = Logger.getLogger(InvokeUrlValidation.class.getName());
 
+	private static final String DEFAULT_FAILURE_REASON = "Service team validation failed";
+
+	private static final int MAX_FAILURE_REASON_LENGTH = 250;
+
 	public static void validateInvokeUrlWithServiceTeam(String urlString, String zuId, String contentType, Object requestObject, String connectionLinkName, String httpType, Map<String, String> headerMap, Map<Object, Object> requestMap, String requestValues, HashMap<String, File> filePart, Map<String, Map<String, Object>> stringPart, Map queryParams, String responseDecoding, DoHttpRequest.ResponseType respType, int contentLengthLimit, ExecutionConfigurations executionConfigurations) {
 		Object response = null;
 		try {
@@ -34,6 +41,8 @@
 				JSONObject apivalidation = executionConfigurations.getInvokeUrlConfiguration().has("apiValidation") ? executionConfigurations.getInvokeUrlConfiguration().getJSONObject("apiValidation") : new JSONObject();
 				if (apivalidation.has("apiValidationNeeded") && apivalidation.getBoolean("apiValidationNeeded")) {
 					String serviceTeamUrl = apivalidation.get("url").toString();
+					// Names the response entry that carries the endpoint's reason for a rejection.
+					String failureMessageKey = apivalidation.optString("failureMessageKey", "message");
 					// An unknown method name makes valueOf throw, which the catch below reports.
 					DoHttpRequest.HttpMethod method = DoHttpRequest.HttpMethod.valueOf(httpType);
 					if (connectionLinkName != null) {
@@ -70,7 +79,8 @@
 					// A response that is not a map fails the cast above and is reported through
 					// the catch block instead.
 					if (responseMap != null && responseMap.containsKey("status") && responseMap.get("status").equals("FAILURE")) {
-						ErrorConstants.fileError(102, "invokeurlserviceteamvaidationfailed", "invokeurlserviceteamvaidationfailed", new String[] { "Service team validation failed" }, -1);
+						String failureReason = getFailureReason(responseMap, failureMessageKey);
+						ErrorConstants.fileError(102, "invokeurlserviceteamvaidationfailed", "invokeurlserviceteamvaidationfailed", new String[] { failureReason }, -1);
 					}
 				}
 			}
@@ -80,5 +90,28 @@
 		}
 	}
 
+	/*
+	 * Builds the text filed for a "FAILURE" response. The reason found under failureMessageKey is
+	 * appended to the fixed text; a missing key, a missing value or a blank value leaves the fixed
+	 * text alone.
+	 */
+	private static String getFailureReason(Map<String, Object> responseMap, String failureMessageKey) {
+		if (failureMessageKey == null || failureMessageKey.isEmpty()) {
+			return DEFAULT_FAILURE_REASON;
+		}
+		Object reason = responseMap.get(failureMessageKey);
+		if (reason == null) {
+			return DEFAULT_FAILURE_REASON;
+		}
+		String reasonText = reason.toString().trim();
+		if (reasonText.isEmpty()) {
+			return DEFAULT_FAILURE_REASON;
+		}
+		if (reasonText.length() > MAX_FAILURE_REASON_LENGTH) {
+			reasonText = reasonText.substring(0, MAX_FAILURE_REASON_LENGTH);
+		}
+		return DEFAULT_FAILURE_REASON + ": " + reasonText;
+	}
+
 
 }
